The circular detail tests check only half of an attachment row's Download/Open state. Each test asserts that the expected button is visible but never that the other one is hidden, so a row offering both would still pass. After the stop and restart, the Open button is read at once, before the screen has had any chance to refresh the row. The open intent fired right after the download is checked only for its action. The tests should pin down that each row offers exactly one of the two buttons, wait for the refreshed row, and check that an unknown pk builds no attachment rows.

The attachment rows on the detail screen have a two-state contract. While the file is not on the device, a row offers Download. Once the file has been saved where FileFinder looks, it offers Open. The tests check only one side of that. In loadsByPkWithAttachments, the first row is asserted to have a visible download_button, and nothing is said about button_open. In downloadThenOpenAfterRestart, the row is asserted to have a visible button_open after the restart, and nothing is said about download_button. A screen that showed both buttons, or forgot to hide Download once the file exists, passes both tests. That is a real hole, because that state is exactly what the restart scenario is meant to cover.

The restart check has a timing weakness as well. The controller runs pause, stop, restart, start and resume, and the very next line reads row(activity, 0) and its Open button. Every other asynchronous state change in this class is waited for: the first load, the child count of four, and the download toast. The circular arrives asynchronously, so the rows are probably rebuilt off the main flow, and a refresh on resume may be too. Reading the row immediately only works if the refresh happens to be synchronous. If it is not, the assertion either reads a stale row or fails for reasons unrelated to the feature.

I want one helper that states the contract once, rather than pairs of visibility assertions scattered through the tests. It should come in two forms. One is a boolean check, offers(row, downloaded), which says whether the row shows exactly the button its state calls for. It can sit inside waitFor, the same way the other lambdas in this class do. The other is an asserting form, assertOffers(row, downloaded), which fails with a readable message naming which button is wrong. I compare against View.VISIBLE rather than requiring View.GONE for the hidden button. The existing tests only ever talk about VISIBLE for these buttons, and a screen that uses INVISIBLE for the button it hides still honours the contract, so requiring GONE would over-specify the layout.

The first place to use it is loadsByPkWithAttachments. There, the single download_button assertion becomes assertOffers(row(activity, 0), false). It keeps the existing check that Download is visible and adds that Open is not. Take circular 1's first row, winter_timings.pdf, before any download. Today the test passes whether button_open is VISIBLE or GONE. With the new lines it passes only when button_open is not visible. I leave rows 1 to 3 alone. The image, video and link rows have their own layouts, and I should not assume they carry both buttons.

In downloadThenOpenAfterRestart I add the same "not downloaded" assertion just before the Download click. The later "downloaded" assertion then shows a real transition on the same row, not just a final state. After the toast and the file check, the view intent that the screen fires at once is currently checked only for ACTION_VIEW, and then thrown away. I keep it as a local so I can also check its MIME type. The comment in this test already says the open intent carries the PDF type so that a PDF viewer is picked, and that should hold for the first open as much as for the second.

After the restart, I wait for offers(row(activity, 0), true) and then call assertOffers on the same row. The wait handles an asynchronous refresh. The assertion that follows gives a clear failure message if the wait times out on a wrong state. The old separate VISIBLE assertion on the Open button is covered by assertOffers, so it stops duplicating that check. The click and the checks on the second intent stay as they are: the action and the "application/pdf" type. On top of those, I compare the data of the second intent with that of the first. Opening from the restarted screen should point at the same saved file that was opened right after the download. If the row reconstructs a different location after restart, the type check alone would not notice.

One edge case is that the row is looked up again inside the wait lambda instead of being captured before the restart. If the screen rebuilds its rows, a captured view would be a detached stale one. A fresh lookup on each poll reads whatever the container holds at that moment. After the restart the container should still hold four rows, so index 0 is present. If it were missing, the lambda would throw, which is a correct failure for this test.

The last place is missingOrUnknownPk. For pk 99 the test waits for "Circular not found" and checks that the title of circular 1 is absent. That second check is nearly vacuous, since nothing would put that title there. An unknown circular should also leave the attachments container empty. So I assert a child count of zero there, which pins down that a failed load builds no rows with Download or Open buttons.

None of this touches the screen or the test server. It only sharpens what the tests accept. The helpers live next to row(), they use only the imports the class already has, and every existing assertion either stays or is subsumed by a stricter one.

@@ -58,6 +58,22 @@
         return ((LinearLayout) activity.findViewById(R.id.attachments)).getChildAt(index);
     }
 
+    /**
+     * True when a file row offers exactly one of Download and Open: Download while the file is not
+     * on the device, Open once it has been saved. A row that shows both, or neither, is false.
+     */
+    private boolean offers(View row, boolean downloaded) {
+        boolean download = row.findViewById(R.id.download_button).getVisibility() == View.VISIBLE;
+        boolean open = row.findViewById(R.id.button_open).getVisibility() == View.VISIBLE;
+        return download != downloaded && open == downloaded;
+    }
+
+    /** Asserts the same as offers, failing with a message that names the wrong button. */
+    private void assertOffers(View row, boolean downloaded) {
+        assertEquals("Download shown", !downloaded, row.findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
+        assertEquals("Open shown", downloaded, row.findViewById(R.id.button_open).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loadsByPkWithAttachments() {
         CircularDetailActivity activity = open("1");
@@ -67,8 +83,8 @@
         // checks below rely on that order.
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.attachments)).getChildCount());
         assertTrue(texts(row(activity, 0)).contains("winter_timings.pdf"));
-        // The file has not been downloaded yet, so the row offers Download rather than Open.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.download_button).getVisibility());
+        // The file has not been downloaded yet, so the row offers Download and not Open.
+        assertOffers(row(activity, 0), false);
         // An image file gets a thumbnail; a video shows its source; a link opens inside the app.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imageview_layout).getVisibility());
         assertTrue(texts(row(activity, 2)).contains("YouTube"));
@@ -93,20 +109,30 @@
                 new Intent(app(), CircularDetailActivity.class).putExtra("circular_pk", "1")).setup();
         CircularDetailActivity activity = controller.get();
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.attachments)).getChildCount() == 4);
+        // Before the download the row offers Download only, so the later check shows a change.
+        assertOffers(row(activity, 0), false);
         row(activity, 0).findViewById(R.id.download_button).performClick();
         // Saved where FileFinder looks, then opened; back on the screen the row offers Open.
         waitFor(() -> "Downloaded winter_timings.pdf".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FileFinder.getFile(activity, "winter_timings.pdf", "Circular Attachments").isFile());
-        // After the file is saved, the screen immediately starts a view intent to open it.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // After the file is saved, the screen immediately starts a view intent to open it, with
+        // the PDF MIME type as well.
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
         controller.pause().stop().restart().start().resume();
+        // The row may be refreshed after resume, so wait for it rather than reading it straight
+        // away; it must now offer Open and no longer Download.
+        waitFor(() -> offers(row(activity, 0), true));
+        assertOffers(row(activity, 0), true);
         View open = row(activity, 0).findViewById(R.id.button_open);
-        assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The open intent carries the PDF MIME type, so the system picks a PDF viewer.
         assertEquals("application/pdf", view.getType());
+        // Opening after the restart points at the same saved file as the first open did.
+        assertEquals(opened.getData(), view.getData());
     }
 
     @Test
@@ -132,6 +158,8 @@
         // Pk 99 does not exist on the test server, so the load ends in a not-found toast.
         waitFor(() -> "Circular not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(activity).contains("Winter timings"));
+        // A failed load builds no attachment rows, so no Download or Open button is offered.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.attachments)).getChildCount());
         // Nothing loaded: there is nothing to read aloud.
         shadowOf(activity).clickMenuItem(R.id.tts_action);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Description is empty"));
